On Android 13 and later, the language option sends the user to the system per-app language screen. If the device's settings app has no such screen, the launch fails silently and the dialog just closes. The app's own system settings page should open as a fallback instead.

In variant 2, when SDK_INT is 33 or higher, the branch builds an Intent for "android.settings.APP_LOCALE_SETTINGS" with a package: URI and calls startActivity inside a try block. Any exception is swallowed. dismiss.get() then runs whatever happened. So on a device whose settings app does not handle that action, startActivity throws. The exception is ignored, the picker is dismissed, and the user sees nothing. This branch also never builds the in-app picker that older versions get. From the user's side, choosing the language entry looks like it does nothing.

The in-app picker in the else branch is a tempting fallback. But it lives in its own replace group with several remembered slots. Switching into it from the 33+ group after a failed launch would mix two group shapes in one run. A second Intent needs no composer work, so I'll try the app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS") for the same package URI. That screen is a standard settings entry and keeps the user in system settings for this app. To avoid duplicating the try/catch, I'll move the launch into a small private static helper. It takes the Context and an action string, returns true when startActivity returns normally, and returns false when it throws. The branch calls it with the locale action first, and with the details action only if that returns false.

The order of effects otherwise stays the same: the launch attempt or attempts, then dismiss.get() in every case. When the first launch succeeds, the second is never tried, so devices that work today behave exactly as before. If both launches fail, the result is the same as today's silent dismissal. The helper is private, so no caller sees a new name. The comment above the launch and the one before dismiss need rewording to mention the fallback.

For example, when startActivity throws for APP_LOCALE_SETTINGS, the present code opens nothing and dismisses. The new code opens APPLICATION_DETAILS_SETTINGS for the app's package, then dismisses. When APP_LOCALE_SETTINGS resolves, both versions open it once and dismiss. A test should use a Context whose startActivity throws for the first action. It should check that a second Intent follows with the details action and a package: URI, that exactly one Intent is sent when the first succeeds, and that dismiss is called in both cases.

@@ -261,16 +261,14 @@
                         composer.startReplaceGroup(1526216885);
                         composer.end(false);
                         if (Build.VERSION.SDK_INT >= 33) {
-                            // Opens this app's entry through a package: URI. Any exception from
-                            // startActivity, such as no activity handling the action, is ignored.
-                            try {
-                                Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-                                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                context.startActivity(intent);
-                            } catch (Exception ignored) {
+                            // Opens this app's entry through a package: URI. When no activity
+                            // handles the per-app language screen, the app's details screen is
+                            // tried instead; a failure there is ignored as well.
+                            if (!openPackageSettings(context, "android.settings.APP_LOCALE_SETTINGS")) {
+                                openPackageSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
                             }
                         }
-                        // Dismisses right after the launch attempt, whether or not it succeeded,
+                        // Dismisses right after the launch attempts, whether or not either succeeded,
                         // so this branch shows no UI of its own.
                         dismiss.get();
                     } else {
@@ -778,4 +776,19 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Starts the given settings action for this app's package entry. Returns false when
+     * startActivity throws, for example when no activity handles the action.
+     */
+    private static boolean openPackageSettings(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
